When a subscribed client's process dies, CallbackManager never forgets it. Each broadcast still calls the dead binder, the failure is swallowed, and the entry stays in the registry for the life of the service. The same happens when a single-client notification targets a dead client. Dead clients pile up in both the proxy service and the system apps manager, and every event pays for a failed call to each of them. A client whose process is gone should be unsubscribed the first time delivery finds it dead. A client that fails for any other reason should stay subscribed.

Today every notify method in CallbackManager has the same shape. It fetches either all registered interfaces or the one stored under a key, casts each to IAppCallback, calls the callback method and catches RemoteException with only the comment "Not there any more". Both the comment and the broadcast-loop comment say the failing client has died. Nothing acts on that, though. The binder stays inside bindersManager, so the next broadcast calls it again, fails again and swallows the failure again. Nothing in these methods removes a client except an explicit unsubscribe or unsubscribeAllClients.

That explicit unsubscribe is exactly what a dead client can never send. The proxy service removes a client only when a message carrying that callback reaches its handler. The system apps manager removes one only when its own unsubscribe path runs. A crashed or killed client process does neither, so its entry lingers until the whole manager is torn down. BaseIBinderManager might register death recipients itself, and that still has to be checked. The swallow-and-continue pattern here suggests it probably does not. Either way, CallbackManager already learns about the death at the moment of delivery, and it is the natural place to act on it.

Here is a concrete case in the proxy, which keys clients by Long ids. Clients subscribe under ids 1, 2 and 3, then the process behind id 2 dies. Under the present lines, an app state change makes notifyClientsAppStateChanged call clients 1, 2 and 3. The call to 2 throws, and 1 and 3 receive the event. The registry still holds three entries, and the next event repeats the failed call to 2. Under the new lines the first failed delivery to 2 is noticed and the client is unsubscribed once the loop ends. The registry then holds ids 1 and 3, and the next event makes exactly two calls.

The key design question is which failures count as death. RemoteException is broad. Its subclass DeadObjectException is what the platform throws when the remote process is gone. Other subclasses can come from a live peer, most notably TransactionTooLargeException. That one is a real risk here, because notifyClientsAppsRequested and notifyClientsAllAppsForNotificationCenterRequested send whole lists of AppInfo across the binder. Suppose a device has many installed apps and one oversized list fails to go out. Dropping every subscriber because of that would turn a single lost event into a permanent loss of all future events. So I catch DeadObjectException first and unsubscribe only there. A separate RemoteException catch keeps today's behaviour for everything else: the failure is swallowed, the loop moves on and the client stays. The placeholder comment in that catch gets reworded to say the client may still be alive, because "Not there any more" would now be false.

In the broadcast loops I do not unregister inside the loop. The code does not show whether getAllInterfaces returns a snapshot or a live view of the registry. Removing entries while iterating a live view could throw ConcurrentModificationException and cut off delivery to the remaining clients, which is worse than the current leak. Each broadcast therefore collects the dead clients in a local ArrayList and hands them afterwards to one private helper, which calls bindersManager.unregister for each. If the collection turns out to be a copy, nothing is lost by deferring. The helper avoids four copies of the same cleanup loop.

The single-client methods have no iteration to worry about. They fetch one binder with getInterface, call it, and in the DeadObjectException branch unregister that binder directly. I pass the callback cast to IAppCallback to unregister, the same way unsubscribe already does, so no new lookup form is needed. The unregister result, the key, is not needed here and is ignored.

An alternative the code itself suggests is to add unregistration inside the existing RemoteException catch and leave it at that. It is smaller, but it has the TransactionTooLargeException problem described above, and it would also remove clients after transient failures. Another option is for CallbackManager to link each subscriber to death at subscribe time. That duplicates whatever BaseIBinderManager does or should do, and it changes the subscribe path, which this problem does not need. Reacting to the exception at delivery is local to this class and needs no change in either caller.

The edge cases are mostly about what callers observe afterwards. A dead client that was auto-removed will probably never call unsubscribe. If something does, the unsubscribe javadoc already says it returns null for an unknown callback. The proxy only logs that id, so a null there is harmless. In the system apps manager clients are keyed by caller uid. Once the dead client for a uid is removed, a targeted notifyClientAppStateChanged or notifyClientAppsRequested for that uid finds no binder and drops the event. The existing comment already describes that unknown-id case, and it is what effectively happened before, since the call failed anyway. If the same uid subscribes again later, it registers a fresh binder under that key as usual.

Ordering within a broadcast does not change. Clients are still called one at a time in the order the collection yields them, and dead clients are removed only after everyone else has had their chance. A client that dies partway through one broadcast is removed at the end of that broadcast. If the registry happens to hold the same dead binder twice, the helper's second unregister simply finds nothing. unsubscribeAllClients is unaffected. The proxy's onDestroy path still clears everything in one call.

Thread safety stays as it is today. Notifications in the proxy run from its handler and singleton callback, and subscribe and unsubscribe go through the same handler. Any locking is up to BaseIBinderManager, and the helper uses the same unregister entry point as unsubscribe, so the new code adds no access pattern that was not already possible.

The changes cover two imports, DeadObjectException from android.os and ArrayList from java.util. Each of the four broadcast methods gains the dead-client list, the extra catch and the call to the helper. Each of the four single-client methods gains the extra catch with a direct unregister. The helper sits at the end of the class. The broadcast-loop comment in notifyClientsAppStateChanged is rewritten so it no longer claims that a dead client is merely swallowed. No public signature changes, so both callers compile and behave the same for live clients.

A test should pin down four things using fake IAppCallback binders. First, a binder throwing DeadObjectException from onAppStateChanged during a broadcast is absent afterwards, so a second broadcast does not reach it and unsubscribe for it returns null. Second, a binder throwing a plain RemoteException stays registered and receives the next event. Third, the other clients in the same broadcast still receive the event when one in the middle is dead. Fourth, a targeted notifyClientAppsRequested to a dead key removes that key, so a later getInterface-based call for it is a silent no-op.

@@ -7,6 +7,7 @@
  */
 package com.norletor.appsmanager;
 
+import android.os.DeadObjectException;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -14,6 +15,7 @@
 import com.norletor.commonframework.app.IAppCallback;
 import com.norletor.commonframework.app.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -62,15 +64,20 @@
 	 */
 	public void notifyClientsAppStateChanged(AppInfo appInfo) {
 		final Collection<IInterface> binderList = bindersManager.getAllInterfaces();
-		// Clients are called one at a time. A RemoteException from one client, such as one whose
-		// process has died, is swallowed so the rest are still notified.
+		final List<IAppCallback> deadClients = new ArrayList<IAppCallback>();
+		// Clients are called one at a time. A client whose process has died is collected and
+		// unsubscribed after the loop, and any other RemoteException is swallowed so the rest
+		// are still notified.
 		for (IInterface binder : binderList) {
 			try {
 				((IAppCallback)binder).onAppStateChanged(appInfo);
-			} catch (RemoteException re) {
-				// Not there any more
-			}
-		}
+			} catch (DeadObjectException doe) {
+				deadClients.add((IAppCallback)binder);
+			} catch (RemoteException re) {
+				// Delivery failed, but the client may still be alive
+			}
+		}
+		removeDeadClients(deadClients);
 	}
 
 	/**
@@ -84,8 +91,10 @@
 		if (binder != null) {
 			try {
 				((IAppCallback)binder).onAppStateChanged(appInfo);
-			} catch (RemoteException re) {
-				// Not there any more
+			} catch (DeadObjectException doe) {
+				bindersManager.unregister((IAppCallback)binder);
+			} catch (RemoteException re) {
+				// Delivery failed, but the client may still be alive
 			}
 		}
 	}
@@ -96,15 +105,19 @@
 	 */
 	public void notifyClientsAppStateRequested(AppInfo appInfo) {
 		final Collection<IInterface> binderList = bindersManager.getAllInterfaces();
+		final List<IAppCallback> deadClients = new ArrayList<IAppCallback>();
 		// The same loop as notifyClientsAppStateChanged, but it calls onAppStateRequested, the
 		// reply to a state request.
 		for (IInterface binder : binderList) {
 			try {
 				((IAppCallback)binder).onAppStateRequested(appInfo);
-			} catch (RemoteException re) {
-				// Not there any more
-			}
-		}
+			} catch (DeadObjectException doe) {
+				deadClients.add((IAppCallback)binder);
+			} catch (RemoteException re) {
+				// Delivery failed, but the client may still be alive
+			}
+		}
+		removeDeadClients(deadClients);
 	}
 
 	/**
@@ -118,8 +131,10 @@
 		if (binder != null) {
 			try {
 				((IAppCallback)binder).onAppStateRequested(appInfo);
-			} catch (RemoteException re) {
-				// Not there any more
+			} catch (DeadObjectException doe) {
+				bindersManager.unregister((IAppCallback)binder);
+			} catch (RemoteException re) {
+				// Delivery failed, but the client may still be alive
 			}
 		}
 	}
@@ -130,14 +145,18 @@
 	 */
 	public void notifyClientsAppsRequested(List<AppInfo> appInfo) {
 		final Collection<IInterface> binderList = bindersManager.getAllInterfaces();
+		final List<IAppCallback> deadClients = new ArrayList<IAppCallback>();
 		// The same list instance is passed to every client in turn.
 		for (IInterface binder : binderList) {
 			try {
 				((IAppCallback)binder).onAllAppsRequested(appInfo);
-			} catch (RemoteException re) {
-				// Not there any more
-			}
-		}
+			} catch (DeadObjectException doe) {
+				deadClients.add((IAppCallback)binder);
+			} catch (RemoteException re) {
+				// Delivery failed, but the client may still be alive
+			}
+		}
+		removeDeadClients(deadClients);
 	}
 
 	/**
@@ -151,8 +170,10 @@
 		if (binder != null) {
 			try {
 				((IAppCallback)binder).onAllAppsRequested(appInfo);
-			} catch (RemoteException re) {
-				// Not there any more
+			} catch (DeadObjectException doe) {
+				bindersManager.unregister((IAppCallback)binder);
+			} catch (RemoteException re) {
+				// Delivery failed, but the client may still be alive
 			}
 		}
 	}
@@ -163,15 +184,19 @@
 	 */
 	public void notifyClientsAllAppsForNotificationCenterRequested(List<AppInfo> appInfo) {
 		final Collection<IInterface> binderList = bindersManager.getAllInterfaces();
+		final List<IAppCallback> deadClients = new ArrayList<IAppCallback>();
 		// The proxy's singleton callback invokes this when the notification-center app list
 		// arrives.
 		for (IInterface binder : binderList) {
 			try {
 				((IAppCallback)binder).onAllAppsForNotificationCenterRequested(appInfo);
-			} catch (RemoteException re) {
-				// Not there any more
-			}
-		}
+			} catch (DeadObjectException doe) {
+				deadClients.add((IAppCallback)binder);
+			} catch (RemoteException re) {
+				// Delivery failed, but the client may still be alive
+			}
+		}
+		removeDeadClients(deadClients);
 	}
 
 	/**
@@ -186,9 +211,22 @@
 		if (binder != null) {
 			try {
 				((IAppCallback)binder).onAllAppsForNotificationCenterRequested(appInfo);
-			} catch (RemoteException re) {
-				// Not there any more
-			}
+			} catch (DeadObjectException doe) {
+				bindersManager.unregister((IAppCallback)binder);
+			} catch (RemoteException re) {
+				// Delivery failed, but the client may still be alive
+			}
+		}
+	}
+
+	/**
+	 * Unsubscribes clients whose process died during a broadcast, so they are not called again.
+	 * Done after the loop so the registry is not changed while it is being iterated.
+	 * @param deadClients clients that threw DeadObjectException.
+	 */
+	private void removeDeadClients(List<IAppCallback> deadClients) {
+		for (IAppCallback deadClient : deadClients) {
+			bindersManager.unregister(deadClient);
 		}
 	}
 }
